The test driver can only run the game as if it stayed in the foreground forever. Nothing takes it to the background and back, even though this is where GL games most often break: the GL thread stops drawing, and on return the surface, and with it every texture, is created again. Nothing ends the process either, so it cannot be started fresh from its saved files. Tests need to press home, let time pass, come back and go on playing, or end the app and relaunch it. Touches sent while the game is in the background should fail loudly, not be delivered.

The driver stands in for the GL thread and the input pipeline of a device. The constructor builds the activity with setup(), calls onSurfaceCreated on the renderer once and draws a frame. After that, frame(GL10) always does three things: it sleeps FRAME_MS, idles the main looper and calls onDrawFrame. No path leaves that steady state. Both the controller field and the activity are public, so a test could call controller.pause() itself. The driver would not notice and would keep drawing frames, which no device does once the view is paused. On the way back it would never recreate the surface either. A lifecycle test written by hand against these pieces would be testing something that cannot happen.

The missing cases are the ones a phone game meets all the time: the home key or an incoming call in the middle of a battle, then a return to the game. There is also the process being ended while the game sits in the background, after which the app starts again from the save files. For an OpenGL game the return is the dangerous part. The context may have been lost, the renderer gets onSurfaceCreated again, and anything it keeps from the first surface may be stale. The class comment says the driver exists to do what Robolectric leaves out of a device, and this belongs to that job.

The plan is to add lifecycle state to the driver itself, using two flags: background and destroyed. home() pauses and stops the activity through the controller and saves its instance state into a fresh Bundle after stopping, as recent Android versions do. After that, frame() still sleeps and still idles the main looper, so timers and handlers keep running. It skips onDrawFrame while background is set, because a paused GL thread draws nothing. comeBack() runs controller.restart().resume(), clears the flag and calls onSurfaceCreated again with the driver's GL. It then draws one frame, the same way the constructor finishes. I move the surface call into a small private createSurface() so the start and the return share one definition of what a new surface means.

I considered only wrapping controller.pause() and resume() and leaving frame() alone. That gives the wrong picture, because the renderer would go on drawing a paused game. The skip in frame() is what makes the background real. Another option is to stop calling frame() at all while in the background. But then the looper would not run and no game time would pass, so a test could not check what the game does about time spent away. That is why away(ms) runs frames with the drawing turned off. It runs one frame per FRAME_MS while t < ms. For away(100) that gives t = 0, 25, 50 and 75, four frames, each of them sleeping and idling and none of them drawing.

To make the skipped drawing something a test can check, the driver counts the frames it actually draws and exposes the count as drawn(). A test can read it before home(), call away(500) and read it again. The count should not have moved, and after comeBack() it should have grown by exactly one. Today a frame() in the foreground does what it did before, with the counter incremented after onDrawFrame. A frame in the background idles the looper and then returns early.

Input needs a guard. A stopped activity receives no touches, so if a test calls tap() after home() there is a mistake in the test. Delivering the event to view.onTouchEvent would hide that mistake, because the game would react to a touch that cannot happen. tap(), drag() and back() therefore check first through a private inFront(what). It throws IllegalStateException with "cannot tap: the game is in the background", or the same wording with "has been destroyed" after the process ends. home() uses the same guard, since pressing home twice is also a test error. None of these can throw for any existing caller, because nothing puts the driver in either state today.

Ending the process is kill(). If the game is still in front, it pauses and stops first, then destroys through the controller and marks the driver destroyed. Calling it twice does nothing. After that, frame() throws instead of drawing into a renderer whose activity is gone. until, reach and frames all go through frame(), so they fail the same way instead of running in silence. relaunch() is kill() followed by launch(). It returns a new driver that has cleared the statics, as a new process does, and whatever the game wrote to its save files is still there. Tests could already get something like this with loadFirstSlot twice, as atLevel does. That approach leaves the first activity alive and never destroyed, which does not match the real sequence. I leave atLevel as it is, because destroying its first activity might run save code in onStop or onDestroy and change the files those tests rely on.

leaveFor(ms) combines home(), away(ms) and comeBack(). The common test, pressing home in the middle of something and coming back a little later, then takes one line. inBackground() and destroyed() report the two flags, so a test can assert on them directly.

status() is the text that failing waits print through skipUntil. It should say when the game is not in front. Otherwise a failure message like "screen BattleGameScreen ..." is misleading for a game that has been in the background all along. A prefix of "in background, " or "destroyed, " appears only in those states. The foreground text stays exactly as it is now, so nothing that reads status today sees a difference.

On the Robolectric side, controller.restart() runs onRestart and, through the framework's performRestart, onStart as well. That is why I follow it with resume() and not start().resume(). The view's own onPause and onResume, if the activity forwards to them, probably do nothing under Robolectric's GLSurfaceView shadow. So the driver's flag is the only thing that stops the drawing, which is what I want. One thing still to check is that the game's onPause and onStop, probably about music and maybe saving, accept a second onResume after a restart without trouble.

I keep onSurfaceCreated as the only surface call, exactly as the constructor makes it. A device would also deliver onSurfaceChanged, but the driver has never done that. Adding it now would change the start of every existing test, which is a separate decision.

A test of the driver itself should pin down a few things. After home(), inBackground() is true, drawn() stays fixed across away(), and tap() throws. After comeBack(), one frame is drawn, the screen is the same class as before, and taps work again. After kill(), frame() throws, and relaunch() returns a driver on the splash whose save slots still hold what the game had saved. For the game, the interesting first test is a battle left for a few seconds through leaveFor. It should come back with the castle screen, its floors and its invaders intact and the renderer drawing without error.

The class comment gains a sentence saying the driver also takes the game through this lifecycle. The frame() comments change as well, because "the renderer draws" is no longer true in every case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -39,7 +40,9 @@
 /**
  * Does the part of a device that Robolectric leaves out: the GL thread's calls to the renderer,
  * frame after frame in real time, and touches and keys as Android delivers them. Coordinates are
- * the game's 480x320 logical screen, y pointing up.
+ * the game's 480x320 logical screen, y pointing up. It also takes the game through the lifecycle a
+ * device puts it through: to the background and back, where the GL thread stops drawing and then
+ * creates its surface again, and the end of the process.
  */
 public class GameDriver {
 	public static final int FRAME_MS = 25;
@@ -48,6 +51,15 @@
 	public final OpenGLTestActivity activity;
 	public final OpenGLView view;
 	private final GL10 gl = NoDrawGL.create();
+
+	/** Whether the activity is stopped, as after the home key: the GL thread draws nothing then. */
+	private boolean background;
+
+	/** Whether the activity has been destroyed, as when the system ends the process. */
+	private boolean destroyed;
+
+	/** Frames the renderer has drawn since the start. */
+	private int drawn;
 
 	/** Starts the app as a new process would: the game's statics are cleared first. */
 	public static GameDriver launch() {
@@ -60,8 +72,13 @@
 		controller = Robolectric.buildActivity(OpenGLTestActivity.class).setup();
 		activity = controller.get();
 		view = OpenGLView.getInstance();
+		createSurface();
+		frame();
+	}
+
+	/** What the GL thread does when it has a new surface, at the start and on coming back. */
+	private void createSurface() {
 		view.getRenderer().onSurfaceCreated(gl, null);
-		frame();
 	}
 
 	private static void clearStatics() {
@@ -160,20 +177,32 @@
 		drag(180 + 35 * slot, 13, c[0], c[1]);
 	}
 
-	/** One frame: the time between frames passes, the main thread runs, the renderer draws. */
+	/**
+	 * One frame: the time between frames passes, the main thread runs, the renderer draws unless
+	 * the game is in the background.
+	 */
 	public void frame() {
 		frame(gl);
 	}
 
-	/** One frame drawn with the given GL in place of the driver's own. */
+	/**
+	 * One frame drawn with the given GL in place of the driver's own. In the background the time
+	 * still passes and the main thread still runs, but nothing is drawn, as the GL thread of a
+	 * paused view draws nothing.
+	 */
 	public void frame(GL10 gl) {
+		if (destroyed)
+			throw new IllegalStateException("no frame after the activity is destroyed");
 		try {
 			Thread.sleep(FRAME_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (background)
+			return;
 		view.getRenderer().onDrawFrame(gl);
+		drawn++;
 	}
 
 	public void frames(int n) {
@@ -213,6 +242,7 @@
 
 	/** A tap: the DOWN is read on the next frame, the UP follows on the same recycled event. */
 	public void tap(float x, float y) {
+		inFront("tap");
 		MotionEvent e = event(MotionEvent.ACTION_DOWN, x, y);
 		view.onTouchEvent(e);
 		frames(2);
@@ -223,6 +253,7 @@
 
 	/** A drag on one recycled event: DOWN, MOVE over a few frames to the target, then UP. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		inFront("drag");
 		MotionEvent e = event(MotionEvent.ACTION_DOWN, x1, y1);
 		view.onTouchEvent(e);
 		frames(2);
@@ -238,8 +269,96 @@
 	}
 
 	public void back() {
+		inFront("press back");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(3);
+	}
+
+	/**
+	 * The home key, or another app coming to the front: the activity is paused, stopped and saves
+	 * its instance state, as Android does, and the GL thread draws nothing until
+	 * {@link #comeBack()}. Touches and keys cannot reach the game meanwhile.
+	 */
+	public void home() {
+		inFront("go home");
+		controller.pause();
+		background = true;
+		controller.stop().saveInstanceState(new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets time pass, frame after frame, with the game in the background: nothing is drawn. */
+	public void away(long ms) {
+		if (destroyed || !background)
+			throw new IllegalStateException("the game is not in the background: " + status());
+		for (long t = 0; t < ms; t += FRAME_MS)
+			frame();
+	}
+
+	/**
+	 * Brings the game back to the front after {@link #home()}: the activity restarts and resumes,
+	 * and the GL thread, whose context a device may have lost, creates the surface again before it
+	 * draws the next frame.
+	 */
+	public void comeBack() {
+		if (destroyed)
+			throw new IllegalStateException("cannot come back: the activity has been destroyed");
+		if (!background)
+			throw new IllegalStateException("cannot come back: the game is not in the background");
+		controller.restart().resume();
+		background = false;
+		createSurface();
+		frame();
+	}
+
+	/** Goes home, stays away for the given time and comes back to the game. */
+	public void leaveFor(long ms) {
+		home();
+		away(ms);
+		comeBack();
+	}
+
+	/**
+	 * Ends the game as the system ends a process: the activity is paused and stopped if it is
+	 * still in front, then destroyed, and the driver draws no more frames. What the game has
+	 * saved to its files stays for the next launch.
+	 */
+	public void kill() {
+		if (destroyed)
+			return;
+		if (!background)
+			controller.pause().stop();
+		controller.destroy();
+		background = true;
+		destroyed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends this game's process and starts the app again, as a new process, on the splash. */
+	public GameDriver relaunch() {
+		kill();
+		return launch();
+	}
+
+	public boolean inBackground() {
+		return background;
+	}
+
+	public boolean destroyed() {
+		return destroyed;
+	}
+
+	/** Frames the renderer has drawn since the start; frames in the background draw nothing. */
+	public int drawn() {
+		return drawn;
+	}
+
+	/** Fails if the game cannot receive input now, as a stopped or destroyed activity does not. */
+	private void inFront(String what) {
+		if (destroyed)
+			throw new IllegalStateException("cannot " + what + ": the activity has been destroyed");
+		if (background)
+			throw new IllegalStateException("cannot " + what + ": the game is in the background");
 	}
 
 	public Player player() {
@@ -358,7 +477,8 @@
 	public String status() {
 		Screen top = view.getScreen();
 		Player p = player();
-		return "screen " + (top == null ? "none" : top.getClass().getSimpleName()) + " " + subscreens()
+		return (destroyed ? "destroyed, " : background ? "in background, " : "")
+				+ "screen " + (top == null ? "none" : top.getClass().getSimpleName()) + " " + subscreens()
 				+ ", actual " + (screen() == null ? "none" : screen().getClass().getSimpleName())
 				+ (message() == null ? "" : " \"" + message() + "\"")
 				+ (p == null ? "" : ", money " + p.getMyMoney() + ", level " + p.getLevelNumber() + ", life " + p.getMyLife())
